The unfinished pictures grid rereads its folder every time the list asks how many items it has, so the paths behind the tiles can change without the list being told. A tap, or a later choice in the picture menu, can then reach a different picture or fail. The tile order is also arbitrary and may change between visits. The grid should change only when it is refreshed, and show the most recently saved picture first. Continue and delete should always act on the picture that was tapped. If that picture has since gone, its tile should simply disappear.

The core of the trouble is getItemCount. It assigns btrsFiles from getinCompletedFiles on every call, so a method that should only report a number also replaces the data behind the grid. RecyclerView calls it whenever it likes: during layout, during scrolling, for accessibility. Each of those calls is a directory listing on the main thread, and each may quietly swap the list that onBindViewHolder and the click handler index by position.

RecyclerView expects the count to change only after a notify call. If a third picture is saved while two are laid out, the next getItemCount returns 3 although nobody announced an insertion, and RecyclerView can answer such a mismatch with its inconsistency exception. The existing comment that the count and the list come from the same scan is true, but it only covers a bind that follows immediately. It says nothing about tiles already on screen.

The click handler adds a second weakness. It turns getAbsoluteAdapterPosition into a path when the tile is tapped, and the continue branch calls getAdapterPosition again when the menu item is chosen. Both calls return -1 while a notifyDataSetChanged is still waiting for its layout pass, and btrsFiles.get(-1) throws. After the layout, the same holder may have been rebound to another picture, so the second lookup can be valid and still wrong.

A concrete case: the grid holds 1234.png and 5678.png, and the user taps 1234.png. While the menu is open, 1234.png leaves the folder and a "numberreload" broadcast arrives. Under the present lines the list becomes just 5678.png. Choosing to continue then either throws on position -1 or, if the holder has been reused for position 0, builds a GameLevel from 5678.png. With the new lines the handler still holds the file for 1234.png, finds it missing, refreshes the grid and returns without starting the game.

So I want btrsFiles to be a snapshot with explicit moments of replacement. The adapter takes one in its constructor, and a btrreload method takes a new one and notifies in the same step. After that getItemCount is only btrsFiles.size(). Scan and notification can no longer drift apart, because one method does both.

The constructor scan matters because a page can be laid out before it is resumed, which probably happens if this fragment sits in a pager. If the first load waited for onResume, such a page would be blank until the user reached it. Today the scan inside getItemCount hides that case, so dropping the scan without an early load would be a regression.

For taps, I let each holder remember the path it was bound to. onBindViewHolder sets it next to the bitmap, so the remembered path and the visible picture always belong together, even between a notify and the next layout. The handler copies that path into a local File at tap time, and both menu actions use that one object. Guarding against -1 and keeping positions would stop the exception, but it would not stop the wrong picture from opening.

I also considered DiffUtil instead of notifyDataSetChanged. It would animate changes, but the observer mentioned in the onResume comment would then have to react to range callbacks, and a picture saved again under the same path would need its own content check to be redrawn. A full notify on a refresh that happens on resume, on a broadcast or after a delete is enough here.

Ordering belongs to the same change. getinCompletedFiles follows File.listFiles, which promises no order, so a refresh may shuffle the tiles even when nothing has changed. Last saved first suits a list of work in progress. I read lastModified once per file into a map before sorting, because asking the file system inside the comparator could give different answers midway if a save lands during the sort. Equal times fall back to the path, which keeps the result repeatable. If 1234.png was last modified at 2000 and 5678.png at 5000, the present lines may return them either way round, while the new ones always return 5678.png and then 1234.png.

onResume needs care once the scan happens only on request. At present it notifies first and registers the receiver afterwards, and the later layout rescans anyway, so a save landing in that gap is still picked up. With a snapshot the gap would count. I therefore register the receiver first and reload second: a change before the scan is in the snapshot, and a broadcast after the registration triggers another reload. The direct updateLayout call at the start can go, since the reload's notify already makes the observer run it.

The delete branch becomes simpler. Today it removes the entry at the position captured at tap time, which may no longer match, and relies on the rescan to cover the mistake. Now it deletes the file if it exists and reloads. If the file was already gone, the tile disappears. If the deletion fails, the scan finds the file again and the tile stays, which is the honest outcome and the same as today.

There is one new risk. The delete confirmation calls into the adapter from a dialog, and getinCompletedFiles needs getContext. If the fragment has been detached by then, an unconditional scan would throw. btrreload therefore returns early when there is no context, since there is no grid left to refresh, and the next view gets a fresh adapter with its own scan.

For the rest of the program little should change. IS_MyWorkFragment12 creates the fragment with its no-argument constructor, which is unaffected, and MyWorksTest fetches this fragment's RecyclerView, which is still there. The visible difference is that a file written while the page is resumed no longer alters the count by itself; a broadcast, a resume, a delete or an attempt to continue a vanished picture is needed. Any test that writes a file and reads getItemCount straight away has to be checked for that. getinCompletedFiles keeps its signature and contents, and only its previously unspecified order becomes defined.

A test should pin down four things. The count stays the same when a file is added without a refresh and rises after a "numberreload" broadcast. Two files with set modification times appear newest first, and equal times appear in path order. Continuing a picture starts the game with the tapped tile's file name even if a refresh happened while the menu was open. Continuing one whose file has vanished starts nothing and drops its tile.

@@ -1,9 +1,10 @@
 /*
  * Lists the unfinished pictures saved under MyColorByNumber/InComplete in the app's files
- * directory as a grid; tapping one offers to continue colouring it or to delete it. The adapter's
- * getItemCount rescans that directory on each call and stores the paths in btrsFiles, which bind
- * and the click handler index. Changes reported to the adapter, including a local "numberreload"
- * broadcast received while resumed, reach a data observer that shows or hides the empty-state
+ * directory as a grid, last saved first; tapping one offers to continue colouring it or to delete
+ * it. btrsFiles is a snapshot of that directory, taken when the adapter is created and again on
+ * each btrreload call; nothing rescans in between. Every tile remembers the path it was bound to,
+ * and the click handler works on that path. A reload, which a local "numberreload" broadcast also
+ * triggers while resumed, notifies a data observer that shows or hides the empty-state
  * view. Continuing a picture starts BTR_GameActivity with a GameLevel built from the file's name.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTR_FragmentNumberLocal_Incomplite extends Fragment {
     RVAdapterImage btraiAdapter;
@@ -47,22 +51,20 @@
     private final BroadcastReceiver btrmMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The notify makes the RecyclerView ask for the count again, and that call rescans the
-            // InComplete directory.
-            btraiAdapter.notifyDataSetChanged();
+            btraiAdapter.btrreload();
         }
     };
     public void onResume() {
         super.onResume();
-        updateLayout();
-        // Rescans the directory so a picture saved or finished in the game screen shows up or
-        // drops out on return; the observer then runs updateLayout again.
-        btraiAdapter.notifyDataSetChanged();
-
         IntentFilter intentFilter = new IntentFilter("numberreload");
         // The receiver is active only between here and onPause; a broadcast sent outside that
-        // window is missed, but the notify above covers it on the next resume.
+        // window is missed, but the reload below covers it on the next resume.
         LocalBroadcastManager.getInstance(btrvRootView.getContext()).registerReceiver(btrmMessageReceiver,intentFilter);
+
+        // Rescans the directory so a picture saved or finished in the game screen shows up or
+        // drops out on return; the observer then runs updateLayout. This comes after the
+        // registration so that no change can fall between the scan and the receiver.
+        btraiAdapter.btrreload();
     }
     @Override
     public void onPause() {
@@ -122,10 +124,14 @@
     }
     /**
      * Returns the paths of regular files directly inside InComplete; a missing directory or a
-     * failed listing gives an empty list. The order follows File.listFiles, which is not fixed.
+     * failed listing gives an empty list. The most recently modified file comes first, and files
+     * with the same time are ordered by path.
      */
     public ArrayList<String> getinCompletedFiles(){
         ArrayList<String> btrfileList = new ArrayList();
+        // Each time is read once, before sorting, so a save that lands during the sort cannot give
+        // the comparator contradictory answers.
+        Map<String, Long> btrmodified = new HashMap<>();
         File btrFile = new File(getContext().getFilesDir(), "MyColorByNumber/InComplete");
         if (btrFile.exists()) {
             File[] files = btrFile.listFiles();
@@ -133,10 +139,15 @@
                 for (File f : files) {
                     if (f.isFile()){
                         btrfileList.add(f.getPath());
+                        btrmodified.put(f.getPath(), f.lastModified());
                     }
                 }
             }
         }
+        Collections.sort(btrfileList, (first, second) -> {
+            int byTime = btrmodified.get(second).compareTo(btrmodified.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
         return btrfileList;
     }
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -147,6 +158,10 @@
          * Set only by the colour action, and only for names longer than four characters.
          */
         private String KvfirstFourChars;
+        /**
+         * Path of the picture this tile shows; set on every bind.
+         */
+        private String btrsPath;
 
         public ImageHolder(View kView){
             super(kView);
@@ -154,10 +169,9 @@
             btrivBadgeView = kView.findViewById(R.id.btrivBook_item_badge);
             btrvNewView = kView.findViewById(R.id.btrtv_book_item_todaynew);
             kView.setOnClickListener(v -> {
-                // Captured at click time and reused by the delete confirmation, which may run
-                // after other changes to the list.
-                int position = getAbsoluteAdapterPosition();
-                File file = new File(btrsFiles.get(position));
+                // Captured at click time and used by both menu actions, which may run after the
+                // grid has been reloaded and this holder bound to another picture.
+                File file = new File(btrsPath);
                 BTR_PopupMenu btractionBottomDialogFragment = BTR_PopupMenu.create(btrvRootView.getContext(),R.dimen.picture_options_dlg_width,(btritemId, b) -> {
                             // These ids match the ones added below: 1 deletes after confirmation,
                             // and 0 reopens the picture in the game screen.
@@ -168,24 +182,25 @@
                                         .setRightBtn(R.string.button_ok, R.color.thim_color, new BTR_RecolorDialog.OnItemClickListener() {
                                             @Override
                                             public void onClick() {
-                                                // When the file is already gone, the list entry
-                                                // stays, but the notify triggers a rescan that drops
-                                                // it anyway.
+                                                // The reload drops the tile whether the file is
+                                                // deleted here or was already gone, and keeps it
+                                                // when the deletion fails.
                                                 if (file.exists()) {
                                                     file.delete();
-                                                    btrsFiles.remove(position);
                                                 }
-                                                btraiAdapter.notifyDataSetChanged();
+                                                btraiAdapter.btrreload();
                                             }
                                         }).show();
                             }
                             else if (btritemId==0){
                                 Log.d("fgfgf", "Click22222---  " );
-                                // The position is read again when the menu item is chosen, rather
-                                // than reusing the click-time position.
-                                int adapterPosition = getAdapterPosition();
-                                File file2 = new File(btrsFiles.get(adapterPosition));
-                                String kname = file2.getName();
+                                // The picture went away while the menu was open: drop its tile
+                                // instead of opening a game for it.
+                                if (!file.exists()) {
+                                    btraiAdapter.btrreload();
+                                    return;
+                                }
+                                String kname = file.getName();
                                 Log.d("Incompletename","2--"+kname);
                                 // For example, a name of "1234.png" gives "1234"; a name of four
                                 // or fewer characters leaves the field unchanged.
@@ -210,6 +225,28 @@
     }
 
     public class RVAdapterImage extends RecyclerView.Adapter<ImageHolder> {
+        /**
+         * Takes the first snapshot, so the grid has its tiles even when it is laid out before the
+         * fragment is resumed.
+         */
+        public RVAdapterImage() {
+            btrsFiles = getinCompletedFiles();
+        }
+
+        /**
+         * Replaces the snapshot with a new scan and reports the change. This is the only way the
+         * grid's contents change after creation; call it on the main thread.
+         */
+        public void btrreload() {
+            // A delete confirmation may be answered after the fragment is detached; there is no
+            // grid left to refresh then.
+            if (getContext() == null) {
+                return;
+            }
+            btrsFiles = getinCompletedFiles();
+            notifyDataSetChanged();
+        }
+
         public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int itemId) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             return new ImageHolder(inflater.inflate(R.layout.btr_clrfrag_bookitem1, viewGroup, false));
@@ -221,14 +258,11 @@
             // Decodes the full file on the main thread for each bind; a null bitmap leaves the
             // image empty.
             icons.btrivImageView.setImageBitmap(BitmapFactory.decodeFile(btrsFiles.get(position)));
+            icons.btrsPath = btrsFiles.get(position);
         }
         public int getItemCount() {
-            // The count and the shared list come from the same scan, which keeps bind positions
-            // valid for this count.
-            btrsFiles = getinCompletedFiles();
-            if (btrsFiles != null)
-                return btrsFiles.size();
-            return 0;
+            // Only reads the snapshot, so the count never changes without a notify.
+            return btrsFiles.size();
         }
     }
 }
